The startup query always asks for configuration for the area id stored on the current user. On the screen where a person picks a city or district, that is a limit: the startup data for a newly chosen area cannot be loaded until the stored user carries it. Whoever starts the query should be able to name the area id for that one load, including an empty one to ask for no area. It should work for first loads as well as later ones. Queries started without naming an area must behave exactly as they do today.

The area id that goes out with the startup request is worked out at the top of query, and it has one source only. The code reads the user from host.zhiyueModel, takes getBigcityAreaId from it, and falls back to an empty string when the user or the id is missing. That value is the last argument of appStartup. The constructor takes just the host and a BuildParam, so the code that starts the query has no say in the area.

This matters because the host is SelectCityDistrictActivity, which by its name is where an area gets chosen. If the stored user still has area "12" and the person has just picked "34", the request goes out with "12" and the answer is for the old area. With no stored user the request carries "", again whatever was picked. The only way round it is to change the stored user first, which ties loading the configuration to a user update having already succeeded.

I want the area to be an optional input of the query itself. A second constructor takes the area id as a third argument, and the present two-argument one delegates to it with null. Null then means that nothing was named, and the stored user decides as before. The activity creates the query with itself and its buildParam, and that expression keeps compiling and ends up on the same path as now. The activity still has to pass an area when it wants one; that is a separate step for its own code.

Two other routes suggest themselves. The area could travel inside BuildParam, but a null param already has a meaning here: it marks a first load, which passes true to appStartup and clears the user cache. A first load could then never name an area, because there would be no object to carry it. The other route is to write the chosen id onto the user before the request. That alters shared state for the sake of one load, and it would leave the user pointing at the new area even if the response came back null. A separate argument avoids both problems and keeps the two choices independent.

The delicate point is the empty string. Today "" is what goes out when there is no area, so a caller may reasonably want to send exactly that even though the stored user has one. I therefore test only for null: a named "" is sent as it is, and I note this beside the field so that nobody later folds it into the fallback. With a stored area of "12", naming "34" sends "34", naming "" sends "", and naming nothing sends "12". With no stored user, naming nothing still sends "".

The choice moves into a small private method, so that query keeps a single line for it and the local bigcityAreaId still feeds the call unchanged. When an area is named, the method returns before touching the user, since the stored value could not affect the outcome. Otherwise it performs the same lookup and the same null checks as now, and I carry the comment about the empty string along with them. I declare it as throwing Exception, as query does, so any failure of the user lookup passes through just as it does at present. The class comment also needs a sentence, because the source of the area id is now something a caller can influence.

A test should pin down the last argument given to appStartup in these cases: nothing named with a stored area, nothing named with no user, nothing named with a user whose id is null, a named area that differs from the stored one, and a named empty string. One case should combine a null param with a named area and check that appStartup receives true together with that area, because that independence is the main reason for the separate argument.

@@ -3,7 +3,8 @@
  * copies the home-banner flag, the A/B test value and the score task list into the shared model,
  * then refreshes local startup data. A null param marks a first load: appStartup receives true,
  * and the user cache is also cleared. A null response stops the query before any model state
- * changes.
+ * changes. The area id sent with the request is the stored user's, unless the caller names another
+ * area for this load.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -21,19 +22,28 @@
 
     final SelectCityDistrictActivity host;
     final BuildParam param;
+    // Null means that no area was named and the stored user's area applies. Any other value,
+    // the empty string included, is sent as it is.
+    final String requestedAreaId;
 
     AppStartupQuery(SelectCityDistrictActivity host, BuildParam param) {
+        this(host, param, null);
+    }
+
+    /**
+     * Loads the startup configuration for the given area instead of the stored user's area. The
+     * stored user is not changed by the choice.
+     */
+    AppStartupQuery(SelectCityDistrictActivity host, BuildParam param, String requestedAreaId) {
         this.host = host;
         this.param = param;
+        this.requestedAreaId = requestedAreaId;
     }
 
     @Override
     protected void query(AsyncQueryTask<AppStartup>.QueryResult state) throws Exception {
 
-        User user = host.zhiyueModel.getUser();
-        // A missing user or a missing area id is sent as an empty string rather than null.
-        final String bigcityAreaId = user == null || user.getBigcityAreaId() == null
-                ? "" : user.getBigcityAreaId();
+        final String bigcityAreaId = resolveAreaId();
 
         state.result = host.zhiyueModel.appStartup(host.app.getAppId(), param == null,
                 host.app.getDisplayMetrics().widthPixels, host.app.getDisplayMetrics().heightPixels, bigcityAreaId);
@@ -61,4 +71,18 @@
             host.zhiyueModel.mayRegionCovered = false;
         }
     }
+
+    /**
+     * Returns the area id to send: the one named by the caller, or else the stored user's.
+     */
+    private String resolveAreaId() throws Exception {
+        if (requestedAreaId != null) {
+            return requestedAreaId;
+        }
+
+        User user = host.zhiyueModel.getUser();
+        // A missing user or a missing area id is sent as an empty string rather than null.
+        return user == null || user.getBigcityAreaId() == null
+                ? "" : user.getBigcityAreaId();
+    }
 }
